Battery exchange in the power storage is instantaneous. In charge mode the whole store is offered to the battery every tick. In drain mode the whole missing capacity is requested at once. In balance mode the store jumps by a tenth or a quarter of capacity in a single tick. The 10%–75% window therefore works as a set of sudden steps rather than a steady exchange. Battery work also runs before the block's capacity is known.

Battery exchange should move energy gradually, at a rate scaled to the block's capacity. Balance mode should still reach the same targets over several ticks. Nothing should happen until the capacity is set.

Today the update loop handles the battery slot in three branches keyed on batmode. Mode 0 calls BatteryRecieveEnergy with the whole store in tenths, (int)(storedEnergy*10.0f). Mode 1 calls BatteryExtractEnergy with the whole missing capacity, (maxstoredEnergy-storedEnergy)*10. Mode 2 has two one-shot steps. Below 10% of capacity it requests min(max-stored, 10% of max). After the base update, above 75% it offers min(stored, 25% of max). None of these amounts is bounded per tick, so a battery can fill or empty the store within a single tick.

Take a capacity of 1000 in mode 2 with 50 stored. The current code requests 1000 tenths and, if the battery supplies them, the store reads 150 on the next tick. With 900 stored it offers 2500 tenths and drops to 650 in one step. In mode 0 with 500 stored, 5000 tenths are offered at once. The battery acts as an unlimited pipe, while BuildCraft input is configured with a maximum received of 500 and output goes through sendPower with a limit of 50. Moving energy through a battery is far faster than any other route in or out of the block, and that is the gap I want to close.

There is a second, smaller weakness. The constructor sets maxstoredEnergy to -1 and only initialize replaces it. The update loop does not look at capacity before the battery branches. Mode 1 and the refill step of mode 2 happen to do nothing while capacity is -1, because their comparisons fail. Mode 0 still offers the whole store to the battery. Battery work should wait until the capacity is real.

The core of the change is a per-tick rate derived from capacity. I add a constant BATTERY_FILL_TICKS of 200 and a floor BATTERY_MIN_RATE of 1, combined in getBatteryRate. It returns maxstoredEnergy / 200, but never less than 1, and returns 0 while maxstoredEnergy is not positive. Scaling by capacity keeps behaviour consistent across levels: every level needs the same number of ticks to move a full store's worth, and a larger block simply moves more per tick. For a capacity of 1000 the rate is 5 per tick. For a capacity of 100 the raw value would be 0.5, so the floor lifts it to 1.

Modes 0 and 1 then only need their amounts capped. I move the battery calls into two helpers, chargeBattery and drainBattery. Each takes a limit, converts to tenths the way the current lines do, applies the result and returns what actually moved. chargeBattery offers min(storedEnergy, limit) and clamps the store at zero afterwards. drainBattery requests min(maxstoredEnergy - storedEnergy, limit), so it still never asks for more than the free space. Both skip the battery call when there is nothing to move. They also only mark the tile changed when energy actually moves; today func_70296_d runs on every branch hit, even when the battery takes nothing.

Mode 2 is where a simple cap is not enough. If I only limited each step to the rate, the refill would stop as soon as the store crossed 10%, and the trim would stop as soon as it fell under 75%. The store would sit at the edges of the window instead of being pushed towards roughly 20% and 50% as it is now. To keep those targets I need memory across ticks, so I add a float batPending. A positive value is energy still owed to the store in a refill phase. A negative value is energy still to be returned to the battery in a trim phase. Zero means idle.

A refill phase starts only when batPending is 0 and the store is below 10%. It starts with exactly the amount the current code would request at once. Each tick then moves min(batPending, rate) through drainBattery and subtracts what arrived. The trim phase mirrors this with a negative amount, using chargeBattery after the base update, in the same order the current code uses.

With the new lines and capacity 1000, the 50-stored case owes 100 and moves 5 a tick. If the battery keeps supplying, it reaches 150 after 20 ticks, the same end point as today. The 900-stored case owes 250, offered 5 a tick, and ends at 650 after 50 ticks if nothing else draws power. In mode 0 with 500 stored, the battery is offered 50 tenths a tick instead of 5000.

I considered persisting batPending next to "batm", but I keep it transient on purpose. The same NBT feeds saves and the description packet, and I do not want to extend that format for what is only a few seconds of state. Losing it on reload is harmless: the phase simply ends, and a new one starts if the store is still outside the window. I say so in a comment by the write routine. For the same reason the read routine resets batPending after loading batmode, so a client applying a description packet never keeps a stale phase.

Several edge cases end a phase early. If the battery returns nothing, the phase is cleared, because an empty or full battery would otherwise hold it forever; a new phase starts on the next tick if the store is still outside the window. When batmode is anything other than 2, batPending is cleared at the top of the update. When the slot holds no battery, or the rate is 0, it is cleared in the else branch. func_70299_a also clears it, which covers func_70304_b and a full-stack func_70298_a, since both go through it. initialize clears it once capacity is assigned, because a pending amount computed against -1 would be meaningless. Truncation to tenths can leave a fraction below one tenth, which requests zero, returns zero and ends the phase cleanly. Clamps with Math.max and Math.min stop rounding from flipping the sign of batPending.

Each phase is bounded by its own starting amount. A refill that starts below 10% owes at most 10% of capacity, so it cannot push the store past 75% and start a trim in the same cycle. The sign of batPending keeps the two phases exclusive.

Callers see no change in what they already use. The GUI channels, the inout handling, the NBT keys and the redstone behaviour stay as they are. isRedstonePowered and func_145841_b keep their meaning, so a test that saves the tile and checks the redstone flag behaves the same. What does change is the amount of energy moved per tick in every battery mode, and that battery work is skipped while capacity is unknown. Both are the point of the task. I also update the class header comment, the batmode documentation and the constructor comment so they no longer describe whole-capacity steps.

A test should pin down a few things. The rate for a capacity of 1000 is 5, and for a capacity of 100 it is 1. Before initialize, with capacity -1, mode 0 leaves both the store and the battery untouched. In mode 2 with capacity 1000 and 50 stored, the first tick adds at most 5 and leaves batPending at 95. Once the phase finishes, the store sits at 150 and batPending is back to 0. Removing the battery mid-phase through func_70299_a resets batPending to 0. Finally, a trim from 900 stops at 650 when nothing is drawn, rather than at 750 where a simple per-tick cap would stop.

@@ -3,9 +3,10 @@
  * it out to neighbours through the inherited send routine, with RF input also switched on. Each of
  * the six sides carries a mode byte in inout that decides whether that side may receive, send or
  * do both, and a redstone signal on the block stops all sending. A single slot holds a battery
- * that batmode charges, drains or uses to hold the store between 10% and 75% of capacity on each
- * server tick. Capacity is only known after initialize reads the block's level, and clients
- * receive the full save data as a description packet.
+ * that batmode charges, drains or uses to hold the store between 10% and 75% of capacity, moving
+ * at most a capacity-scaled amount per server tick so every exchange runs over many ticks.
+ * Capacity is only known after initialize reads the block's level, battery exchange waits for it,
+ * and clients receive the full save data as a description packet.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -55,16 +56,35 @@
     private ItemStack[] inventory = new ItemStack[1];
     /**
      * 0 charges the battery, 1 drains it into storage, 2 keeps storage between 10% and 75%; saved
-     * under "batm".
+     * under "batm". Every mode moves at most getBatteryRate() per tick.
      */
     protected byte batmode = 0;
+
+    /**
+     * Energy still to move in the current batmode 2 phase: positive while refilling the store from
+     * the battery, negative while trimming it back into the battery, 0 when idle. It is not saved,
+     * so a reload leaves the store idle until it leaves the 10%..75% window again.
+     */
+    protected float batPending = 0;
+
+    /**
+     * Ticks a battery exchange needs to move a full store's worth of energy: the amount moved per
+     * tick is maxstoredEnergy divided by this, so a capacity of 1000 moves at most 5 a tick.
+     */
+    final public static float BATTERY_FILL_TICKS = 200f;
+
+    /**
+     * Smallest amount a battery exchange may move in one tick, so small stores still make progress.
+     */
+    final public static float BATTERY_MIN_RATE = 1f;
 
     
     public TilePowerStorage() {
         powerHandler = new PowerHandler(this, PowerHandler.Type.STORAGE);
         InitPower();
         acceptsRF=true;
-        // Capacity stays -1 until initialize replaces it with the value for the block's level.
+        // Capacity stays -1 until initialize replaces it with the value for the block's level;
+        // until then getBatteryRate returns 0 and the battery slot is left alone.
         maxstoredEnergy=-1;
         for (int x = 0; x < 6; x++) {
             inout[x] = 0;
@@ -94,6 +114,9 @@
         maxstoredEnergy=MCICraft.MaxPowerStorageStoredEnergy[((BlockPowerStorage)field_145854_h).lvl-1];
 
         InitPower();
+
+        // Any balancing phase was computed without a real capacity.
+        batPending = 0;
 
         checkRedstonePower();
     }
@@ -205,6 +228,9 @@
         MCICraft.readInventory(data, inventory, "psinv");
 
         batmode=data.func_74771_c("batm");
+
+        // The balancing phase is not part of the saved data, so loading always starts idle.
+        batPending = 0;
     
     }
 
@@ -223,6 +249,8 @@
         MCICraft.writeInventory(data, inventory, "psinv");
         
         data.func_74774_a("batm",batmode);
+
+        // batPending is deliberately not written; see its declaration.
 
        
                 
@@ -353,6 +381,9 @@
     public void func_70299_a(int slot, ItemStack stack) {        
         inventory[slot] = stack;
 
+        // A new or removed battery ends any balancing phase that was under way.
+        batPending = 0;
+
         // Stacks above 64 are cut down in place.
         if (stack != null && stack.field_77994_a > func_70297_j_()) {
             stack.field_77994_a = func_70297_j_();
@@ -390,6 +421,59 @@
         return true;
     }
     
+    // ----- Battery exchange ---------
+    // ------------------------------------------------------------------------
+
+    /**
+     * Largest amount of energy a battery exchange may move this tick: maxstoredEnergy divided by
+     * BATTERY_FILL_TICKS but never below BATTERY_MIN_RATE, or 0 while the capacity is unknown.
+     */
+    public float getBatteryRate() {
+        if (maxstoredEnergy <= 0) {
+            return 0f;
+        }
+        return Math.max(BATTERY_MIN_RATE, maxstoredEnergy / BATTERY_FILL_TICKS);
+    }
+
+    /**
+     * Offers the battery at most limit from the store and returns what it accepted. Amounts
+     * travel in tenths: with 50.0 stored and a limit of 5, 50 is offered, and if the battery
+     * takes 30 the store drops to 47.0.
+     */
+    protected float chargeBattery(float limit) {
+        float offer = Math.min(storedEnergy, limit);
+        if (offer <= 0) {
+            return 0f;
+        }
+
+        float taken = MCICraft.BatteryRecieveEnergy(inventory[0], (int)(offer*10.0f)) / 10.0f;
+        if (taken > 0) {
+            storedEnergy -= taken;
+            if (storedEnergy < 0)
+                storedEnergy = 0;
+            func_70296_d();
+        }
+        return taken;
+    }
+
+    /**
+     * Requests at most limit from the battery, never more than the free capacity, and returns
+     * what it supplied.
+     */
+    protected float drainBattery(float limit) {
+        float want = Math.min(maxstoredEnergy - storedEnergy, limit);
+        if (want <= 0) {
+            return 0f;
+        }
+
+        float got = MCICraft.BatteryExtractEnergy(inventory[0], (int)(want*10.0f)) / 10.0f;
+        if (got > 0) {
+            storedEnergy += got;
+            func_70296_d();
+        }
+        return got;
+    }
+
     // ----- Update ---------
     // ------------------------------------------------------------------------
     
@@ -399,47 +483,65 @@
         if (field_145850_b == null || field_145850_b.field_72995_K)
             return;    
         
-        // batmode 0: charge the battery, 1: drain the battery, 2: keep storage between 10% and 75%
-        if (MCICraft.isBattery(inventory[0]))
+        // batmode 0: charge the battery, 1: drain the battery, 2: keep storage between 10% and 75%.
+        // Each tick moves at most getBatteryRate(), which stays 0 until the capacity is known.
+        float rate = getBatteryRate();
+
+        if (batmode != 2)
+            batPending = 0;
+
+        if (rate > 0 && MCICraft.isBattery(inventory[0]))
         {
-            // Battery amounts travel in tenths: with 50.0 stored, 500 is offered, and if the
-            // battery takes 200 the store drops to 30.0.
             if (batmode==0 && MCICraft.BatteryIsFull(inventory[0])==false)
             {
-                storedEnergy -= MCICraft.BatteryRecieveEnergy(inventory[0], (int)(storedEnergy*10.0f) )/10.0f ;                
-                func_70296_d();
+                chargeBattery(rate);
             }
-            
+
             if (batmode ==1 && storedEnergy<maxstoredEnergy)
             {
-                // Asks for the missing capacity in tenths and adds what the battery returns.
-                storedEnergy +=MCICraft.BatteryExtractEnergy(inventory[0], (int)( (maxstoredEnergy-storedEnergy)*10.0f) ) /10.0f;
-                func_70296_d();
+                drainBattery(rate);
             }
-            
-            if (batmode ==2 && storedEnergy<maxstoredEnergy*0.1f)
+
+            if (batmode ==2)
             {
-                // Below 10%, the store is topped up by at most 10% of capacity: with capacity 1000
-                // and 50 stored, 1000 tenths are requested, raising it to 150 if the battery
-                // supplies them all.
-                float e= Math.min(maxstoredEnergy-storedEnergy, maxstoredEnergy*0.1f);
-                storedEnergy += MCICraft.BatteryExtractEnergy(inventory[0], (int)(e*10.0f)  ) /10.0f;
-                func_70296_d();
+                // Below 10%, a refill phase of at most 10% of capacity starts: with capacity 1000
+                // and 50 stored, 100 is owed and moved 5 a tick, reaching 150 after 20 ticks if
+                // the battery keeps supplying.
+                if (batPending == 0 && storedEnergy<maxstoredEnergy*0.1f)
+                {
+                    batPending = Math.min(maxstoredEnergy-storedEnergy, maxstoredEnergy*0.1f);
+                }
+                if (batPending > 0)
+                {
+                    float got = drainBattery(Math.min(batPending, rate));
+                    // An empty battery ends the phase; it starts again while the store is low.
+                    batPending = (got > 0) ? Math.max(0f, batPending - got) : 0f;
+                }
             }
-
+        }
+        else
+        {
+            batPending = 0;
         }
 
         // The 75% trim below is checked only after the base update has run.
         super.func_145845_h();
-     
-        
-        if (batmode == 2 && MCICraft.isBattery(inventory[0]) && storedEnergy > maxstoredEnergy*0.75f) 
+
+        if (batmode == 2 && rate > 0 && MCICraft.isBattery(inventory[0]))
         {
-            // Above 75%, up to a quarter of capacity goes back into the battery: with capacity
-            // 1000 and 900 stored, 2500 tenths are offered, leaving 650 if all are accepted.
-            float e= Math.min(storedEnergy, maxstoredEnergy*0.25f);
-            storedEnergy -= MCICraft.BatteryRecieveEnergy(inventory[0], (int)(e*10.0f))/10.0f;
-            func_70296_d();
+            // Above 75%, a trim phase returns up to a quarter of capacity to the battery: with
+            // capacity 1000 and 900 stored, 250 is owed and offered 5 a tick, leaving 650 after
+            // 50 ticks if all is accepted and nothing else is drawn.
+            if (batPending == 0 && storedEnergy > maxstoredEnergy*0.75f)
+            {
+                batPending = -Math.min(storedEnergy, maxstoredEnergy*0.25f);
+            }
+            if (batPending < 0)
+            {
+                float taken = chargeBattery(Math.min(-batPending, rate));
+                // A full battery ends the phase; it starts again while the store is high.
+                batPending = (taken > 0) ? Math.min(0f, batPending + taken) : 0f;
+            }
         }
     }
 
